A photo handed to the virtual video player viewer often never appears. setUri shows the view and then immediately reads its width and height; when the view was hidden or has not had a layout pass yet, both are 0. The size check then fails, and nothing retries, so the photo stays blank until setUri is called again. The viewer should wait for the view's first layout that gives it a real size and start playback then. A newer setUri, onStop or destroy must cancel any playback that is still waiting.

Today setUri shows the holder, resets the layer transform, and stores the URI and the request. It then measures the photo, either from EXIF or from a bounds-only decode, and builds a LayoutInfo from that photo size plus getView().getWidth() and getView().getHeight(). setUpPlayback runs only when imageWidth, imageHeight, frameWidth and frameHeight are all positive. Otherwise the method simply ends. An inline comment already admits the gap: a view that has not been laid out reports 0, and playback stays unstarted.

That case is the normal one, not a rare one. The method itself calls this.viewHolder.show() a few lines earlier. If the view was hidden or freshly inflated, it only receives a size in the next layout pass, and that pass comes after setUri returns. So the first URI given to a fresh viewer very probably lands in exactly this dead branch. After that, nothing in the class ever looks at the sizes again.

Take an example with a 4000 by 3000 photo whose EXIF orientation is 6, and a view still at 0 by 0. Now cropBounds becomes LayoutInfo(3000, 4000, 0, 0), setUpPlayback is skipped, and the photo never shows. With the change, cropBounds is first the same LayoutInfo(3000, 4000, 0, 0), and a layout listener is registered on the view. Suppose the next pass lays the view out at left 0, top 0, right 1080, bottom 1920. The listener then builds LayoutInfo(3000, 4000, 1080, 1920), stores it in cropBounds, and calls setUpPlayback. When the view already has a size, for example 1080 by 1920 at the time of the call, nothing differs from today: setUpPlayback runs right away and setUri returns.

I want the retry driven by the view's own layout callbacks, through View.OnLayoutChangeListener. View is already imported, and the callback reports exactly the new bounds I need. Posting a runnable and re-reading getWidth would be the other obvious route, but a single post can still run before layout, and it would need a loop. The class does have an addLayoutListener override. That is the Layer interface's hook for outside listeners, though, and it is empty, so I leave it alone and keep the waiting listener private.

The state needed while waiting is small. I keep the measured photo width and height, and the listener itself so that it can be removed. I store these in three private fields instead of recomputing the photo size in the callback, because measuring again would mean repeating the EXIF read or the decode. It could also fail differently the second time. Public fields such as cropBounds, request and gradientColors keep their names and meaning, since other classes read cropBounds and gradientColors directly.

Cancellation is where care is needed. One helper clears the three fields and removes the listener from the view when the holder still has one. It reads viewHolder.getView() directly rather than through getView(), so it cannot trip the not-null check when nothing is inflated. reset calls it first, which covers both onStop and destroy. A player released by reset must not be restarted by a late layout pass, because that would rebuild the timeline for a URI that reset has already nulled. setUri also calls it before storing the new URI, so a second setUri replaces a pending first one instead of racing it. That call comes before the EXIF and decode steps, which means a second setUri that fails to read its file still cancels the stale wait from the first.

The callback ignores passes that leave either side at zero or below and keeps waiting, since a view can be measured in stages. On the first usable pass it takes the stored photo size, cancels itself, and checks that request and photoUri are still set. setUpPlayback would throw its illegal-state exception without them, and reset is the only thing that clears them, so this check is a cheap guard against ordering surprises. It then builds the LayoutInfo, stores it in cropBounds, and repeats the same four-way positive check that setUri uses before calling setUpPlayback. Using the identical check keeps the two entry points in agreement about what counts as ready.

The listener removes itself while it is being dispatched. Android's View.layout iterates over a copy of its layout-change listeners, so removal during the callback should be safe. I still want that confirmed on the minimum supported platform. Calling setUpPlayback from inside the layout callback means startPlayback and the layout effect run during a layout pass. Any requestLayout they trigger is deferred to the next pass, which is acceptable for a one-off setup.

setUri registers the wait only when the photo itself measured to a positive width and height. Because the all-positive case has already returned by that point, reaching the new branch with a positive photo size means the view side is what is missing. A photo whose EXIF read throws, or whose decode reports -1, still returns early exactly as today, with no wait and no playback.

Several comments become false and need mending. The header comment says playback starts only when all four sizes are positive. The cropBounds doc does not mention that a deferred start rewrites it. The inline note says a zero-size view leaves playback unstarted. The onStop note says setUri must run again. Each gets updated to describe the deferral and the cancellation.

Callers see one difference only, and it is the one asked for. A viewer whose view had no size now starts playing after layout. That also means layoutListener receives its notifyLayoutChanged report at that moment, where it used to receive nothing. Everything else stays the same: the exceptions, the effect ids, and the gradient and analytics tag handling all live inside setUpPlayback, which I leave untouched.

A test should pin down four things. First, a viewer whose view is 0 by 0 at setUri time starts playback exactly once, with cropBounds frames equal to the laid-out size, after a layout to 1080 by 1920. Second, a layout to 1080 by 0 keeps waiting. Third, onStop before the layout pass prevents any start and leaves the listener detached. Fourth, a second setUri before layout starts playback only for the second URI. A further case should confirm that an already-sized view still starts synchronously, with no listener left behind.

@@ -3,7 +3,9 @@
  * swipe filters and a gradient background are applied as player effects. setUri resets the
  * transform, measures the photo from EXIF data or decoded bounds, stores a LayoutInfo against the
  * view's size in cropBounds, and calls setUpPlayback only when all four LayoutInfo sizes are
- * positive. setUpPlayback builds a one-item video track with crop, layout and color-adjustment
+ * positive; when the photo measures but the view has no size yet, playback waits for the first
+ * layout that gives the view both a width and a height, and a newer setUri, onStop or destroy
+ * cancels that wait. setUpPlayback builds a one-item video track with crop, layout and color-adjustment
  * effects, adds a gradient effect to the timeline, starts playback, and reports the fitted size to
  * layoutListener. Later, setBounds rewrites the color-adjustment filter by its id and each
  * transform setter pushes translation, scale and rotation to the view. onStop and destroy both run
@@ -85,7 +87,9 @@
     public Uri photoUri;
     /**
      * Sizes of the photo and of the view; supplies cropScale or fitScale to setUpPlayback and the
-     * sizes passed to notifyLayoutChanged, and reset replaces it with an all-zero LayoutInfo.
+     * sizes passed to notifyLayoutChanged, and reset replaces it with an all-zero LayoutInfo. When
+     * setUri has to wait for layout, the first usable layout pass replaces it with the photo size
+     * and the laid-out view size before playback starts.
      */
     public LayoutInfo cropBounds;
     /**
@@ -102,8 +106,69 @@
     public LayerItem videoController;
     public int[] gradientColors;
     public CustomKeyboardHolder viewHolder;
+    /**
+     * Photo size measured by the last setUri while the view still had no size; both are zero when
+     * no playback is waiting for layout.
+     */
+    private int pendingContentWidth;
+    private int pendingContentHeight;
+    /**
+     * Listener registered on the view while playback waits for the view to get a size; null when
+     * nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    // Drops any playback that is still waiting for the view to be laid out.
+    private final void cancelPendingLayout() {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        this.pendingLayoutListener = null;
+        this.pendingContentWidth = 0;
+        this.pendingContentHeight = 0;
+        if (listener != null) {
+            // Read straight from the holder so that cancelling never fails when no view is held.
+            View view = this.viewHolder.getView();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    // Keeps the measured photo size and starts playback once the view reports a usable size.
+    private final void waitForLayout(int contentWidth, int contentHeight) {
+        this.pendingContentWidth = contentWidth;
+        this.pendingContentHeight = contentHeight;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewLaidOut(right - left, bottom - top);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.getView().addOnLayoutChangeListener(listener);
+    }
+
+    private final void onViewLaidOut(int viewWidth, int viewHeight) {
+        // A layout pass that still leaves either side at zero keeps waiting for the next one.
+        if (this.pendingLayoutListener == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int contentWidth = this.pendingContentWidth;
+        int contentHeight = this.pendingContentHeight;
+        this.cancelPendingLayout();
+        // setUpPlayback needs both; without them there is nothing left to play.
+        if (this.request == null || this.photoUri == null) {
+            return;
+        }
+        LayoutInfo layoutInfo = new LayoutInfo(contentWidth, contentHeight, viewWidth, viewHeight);
+        this.cropBounds = layoutInfo;
+        if (layoutInfo.imageWidth > 0 && layoutInfo.imageHeight > 0 && layoutInfo.frameWidth > 0 && layoutInfo.frameHeight > 0) {
+            setUpPlayback(this);
+        }
+    }
 
     private final void reset() {
+        // A late layout pass must not restart playback for a photo that has been cleared.
+        this.cancelPendingLayout();
         this.photoUri = null;
         this.request = null;
         this.gradientColors = null;
@@ -399,8 +464,8 @@
 
     @Override
     public final void onStop() {
-        // Clears the photo and releases the player, so setUri must run again before the photo
-        // shows.
+        // Clears the photo, drops any playback still waiting for layout and releases the player,
+        // so setUri must run again before the photo shows.
         this.reset();
     }
 
@@ -445,6 +510,8 @@
         setTranslation(0.0f, 0.0f);
         rotateBy(-super.rotation);
         setScale(1.0f);
+        // A newer photo replaces one that is still waiting for layout, even if measuring it fails.
+        this.cancelPendingLayout();
         this.photoUri = uri;
         // The URI and request are stored before any measuring, so they stay set even when a read
         // failure below returns without starting playback.
@@ -499,8 +566,8 @@
             Object second = pair.second;
             Preconditions4.checkNotNullValue(second);
             int contentHeight = CollectionFactory.toInt(second);
-            // A view that has not been laid out reports 0 here, which fails the check below and
-            // leaves playback unstarted.
+            // A view that has not been laid out reports 0 here, which fails the check below; the
+            // photo size is then kept until a layout pass gives the view a size.
             int viewWidth = this.getView().getWidth();
             int viewHeight = this.getView().getHeight();
             LayoutInfo layoutInfo = new LayoutInfo(contentWidth, contentHeight, viewWidth, viewHeight);
@@ -509,6 +576,11 @@
                 setUpPlayback(this);
                 return;
             }
+            // Reaching here with a measured photo means the view side is missing, so playback
+            // starts from the first layout that gives the view both a width and a height.
+            if (layoutInfo.imageWidth > 0 && layoutInfo.imageHeight > 0) {
+                waitForLayout(contentWidth, contentHeight);
+            }
         }
     }
 
